Deleting a media that is no longer in the current selection, for example from a stale delete event, does not delete anything and probably puts the media back into the storyboard. Editor results for such media also try to redraw a row that does not exist. Both cases should leave the grid untouched.

Today the MediaDeleteEvent handler trusts that the media in the event is part of the selection. In the multi-item branch it reads the index with SelectionManager.indexOfMedia and then calls SelectionManager.toggleSelection. It then tells the adapter that the item at that index was removed. The existing comment says the code treats the toggle as removal. If the media is not in the list, indexOfMedia gives -1, and the toggle then probably adds the media instead of removing it. notifyItemRemoved(-1) then reports a removal that never happened. The single-item branch is just as unsafe: a stale event arrives while one unrelated item is left, the confirm dialog appears, and answering yes clears the whole selection.

I want to find the index once, before either branch, and return early when it is negative. Checking only in the else branch would leave the confirm-and-clear path open. Reading the index up front also lets the else branch reuse it, so the existing "read before toggle" reasoning still holds, with a shorter comment.

The two result handlers, applyRoiResult and applyEditResult, have the same weakness. Each looks up pre_processing with indexOfMedia and passes the result straight to notifyItemChanged. If the original media has left the selection while the editor was open, which is probably rare but possible through SelectionManager, that call becomes notifyItemChanged(-1). It is not a valid row. I guard only the notification and keep the rest unchanged. In the ROI path, copying the matrix and ROI onto an orphaned Media is harmless. The action is still completed and popped in both handlers, so the stack does not retry a result that has nowhere to go.

Take a list of three items and a delete event for a fourth media that is not in it. Today pos is -1, the toggle runs, and notifyItemRemoved(-1) fires while the list probably grows to four. With the guard, nothing changes and the title stays at three. With one item left and a stale event for a different media, today the user is asked to clear the storyboard. Now the event is ignored. For a valid delete, say the item at position 1 of three, behaviour is unchanged: pos is 1, the toggle removes it, and row 1 is animated out. A test should check that an unknown media leaves the list size and contents unchanged in both the single-item and multi-item states. It should also check that an editor result for a removed media completes and pops the action without notifying the adapter.

@@ -422,6 +422,12 @@
         final Media media = event.media;
         if(media != null)
         {
+            // A media that is no longer in the selection, such as a stale event for an item that
+            // was already removed, is ignored; toggling it would add it back instead of removing it.
+            int pos = SelectionManager.indexOfMedia(media);
+            if(pos < 0)
+                return;
+
             // Deleting the last item would leave an empty storyboard, so the user must confirm.
             // Yes clears the whole selection and navigates back; No leaves everything unchanged.
             if(SelectionManager.hasSingleItem())
@@ -444,9 +450,8 @@
             }
             else
             {
-                // The index is read before toggleSelection, because the code treats the toggle as
+                // The index was read before toggleSelection, because the code treats the toggle as
                 // removing the media and would not find it afterwards.
-                int pos = SelectionManager.indexOfMedia(media);
                 SelectionManager.toggleSelection(media);
                 adapter.notifyItemRemoved(pos);
                 updateTitle();
@@ -533,7 +538,10 @@
                         pre_processing.setDisplay(changed.getMatrix(), changed.getScaleType());
                         pre_processing.setRoi(changed.getRoi());
                         int index = SelectionManager.indexOfMedia(pre_processing);
-                        adapter.notifyItemChanged(index);
+                        // The item may have left the selection while the editor was open; there
+                        // is no row to redraw then.
+                        if(index >= 0)
+                            adapter.notifyItemChanged(index);
                     }
                 }
 
@@ -581,9 +589,10 @@
                     if(adapter != null && changed != null)
                     {
                         // Unlike the ROI path, nothing is copied from the returned media here;
-                        // only the original item's row is redrawn.
+                        // only the original item's row is redrawn, if it is still selected.
                         int index = SelectionManager.indexOfMedia(pre_processing);
-                        adapter.notifyItemChanged(index);
+                        if(index >= 0)
+                            adapter.notifyItemChanged(index);
                     }
                 }
 
